The signature pad does not record what the finger actually drew. A quick tap, such as the dot on an "i", leaves no mark at all and does not count as drawing. A pad holding only dots still reports that nothing was drawn. Fast strokes come out as coarse straight segments, because only the last point of each move event is kept. Each stroke also stops short of where the finger lifted. The pad should show and export the same trace the finger made: taps become dots, curves follow every reported sample, and strokes end at the lift point.

Today onTouchEvent handles only two actions itself. ACTION_DOWN does path.moveTo at the touch point. ACTION_MOVE does path.lineTo to event.getX()/getY(), sets touched and invalidates. Every other action, ACTION_UP included, falls to super.onTouchEvent. That one switch is the source of all three symptoms.

First, a tap that goes down and up without any ACTION_MOVE leaves the path holding only a bare moveTo. A moveTo draws nothing, so neither onDraw nor getBitMap shows a mark, and touched stays false. Take DOWN at (100, 50) and UP at (100, 50). Now getTouched() returns false and getBitMap() is plain white. After the fix, the path holds a tiny segment from (100, 50) to (100.5, 50). With the paint's round caps and stroke width of 10, that shows as a dot about 10 pixels wide, and getTouched() returns true.

Second, Android batches touch samples. One ACTION_MOVE can carry several historical positions, reached through getHistorySize, getHistoricalX and getHistoricalY, besides the current one. The code uses only the current position, so a fast curve becomes a chain of long chords. Say one move event carries historical points (10, 10) and (20, 30) and a current point of (30, 10). The present code draws a single straight line to (30, 10). The new code goes through (10, 10), (20, 30) and then (30, 10).

Third, the position on ACTION_UP is never added. If the last move ended at (30, 10) and the finger lifts at (35, 12), the stroke stops at (30, 10). It should reach (35, 12).

I route every point through one private helper. It skips a point equal to the last one added, calls path.lineTo, remembers the point, and marks that the finger has moved in this stroke and that the pad is touched. ACTION_DOWN resets the stroke flag and records the start point. ACTION_MOVE feeds the historical samples in order and then the current one. ACTION_UP feeds the lift point. If nothing moved during the stroke, ACTION_UP adds the half-pixel segment as a dot and sets touched. ACTION_UP now returns true and invalidates, so the final point shows at once. Other actions still go to super.onTouchEvent as before.

I considered drawing the dot with path.addCircle. With the paint in STROKE style, though, a circle is outlined with the full stroke width around its radius, so the dot would come out bigger than the line. A very short segment with round caps gives a dot exactly as wide as a stroke and keeps using the existing paint. A truly zero-length lineTo is not drawn reliably, which is why the segment is half a pixel long rather than zero.

The equality check in the helper also changes one small thing. A move event that reports the same coordinates as the last point no longer sets touched on its own. That case is still covered, because the stroke counts as a tap and sets touched on ACTION_UP. Any down-and-up still marks the pad as touched, which matches what the user sees. The getTouched comment now says that dots count too, since a tap now counts. clear() still resets both the path and touched. The new stroke fields need no reset there, because ACTION_DOWN sets them at the start of every stroke.

A test should check four things. A down and up at the same point makes getTouched() true and leaves non-white pixels around that point in getBitMap(). A move event with historical samples puts those sample points on the drawn path. The lift point is part of the stroke. After clear(), getTouched() is false again.

@@ -18,6 +18,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean touched;
+    /** Whether the finger has moved since it went down; a stroke without movement is drawn as a dot. */
+    private boolean strokeMoved;
+    private float lastX;
+    private float lastY;
 
     public SignView(Context context) {
         this(context, null);
@@ -37,7 +41,7 @@
         paint.setStrokeWidth(width);
     }
 
-    /** Whether a stroke was drawn since the pad was shown or cleared. */
+    /** Whether a stroke or a dot (a tap) was drawn since the pad was shown or cleared. */
     public boolean getTouched() {
         return touched;
     }
@@ -57,15 +61,43 @@
         invalidate();
     }
 
+    /** Continues the current stroke to the given point, skipping points that repeat the last one. */
+    private void lineTo(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+        touched = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                strokeMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                touched = true;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                lineTo(x, y);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                lineTo(x, y);
+                if (!strokeMoved) {
+                    // A tap: a tiny segment whose round caps give a dot as wide as the stroke.
+                    path.lineTo(x + 0.5f, y);
+                    touched = true;
+                }
                 invalidate();
                 return true;
             default:
